The geofence model copies the server's location and offer values exactly as they arrive, with no check at all. A location with missing or malformed coordinates, a latitude or longitude out of range, or a zero, negative or infinite radius still produces a model. That model fails later, when code parses the coordinates or registers the geofence. A negative delay is also passed through unchanged. The model should be able to say whether it describes a usable geofence, so bad locations can be skipped. A negative delay should read as zero, meaning no wait between notifications.

The static Builder copies every field straight from the location and the offer. Latitude and longitude stay as the server's strings, the radius is the location's float unchanged, and delay is whatever number the offer carries. No value is checked anywhere in the class. The comment in Builder already warns that the coordinates "must be parsed before any numeric use", but the model gives no help with that. Every consumer has to discover bad data on its own.

Some consumers do not guard against it. The distance comparator calls Double.parseDouble on getLatitude() and getLongitude() directly. The geofence request is built from getId() and getRadius(). Suppose a location arrives with a blank latitude, say "" with longitude "121.5654". Today that model builds fine, and then parseDouble("") throws a NumberFormatException inside a comparator, which will probably abort a whole sort. A null latitude gives a NullPointerException instead. A radius of 0 or below is probably rejected by the platform's geofence builder with an IllegalArgumentException. A latitude of "95" parses, but it is not a place on Earth and would probably be rejected the same way. All of these faults come from the server data that this class turns into a geofence record, so the class is the right place to recognise them.

I considered making Builder refuse bad input, either by throwing or by returning null. Both would break the one caller that adds the result straight into a list of geo locations. That caller would then need a try/catch or a null check, and any models that build today would start to fail or be dropped without anyone asking for it. Instead, Builder keeps producing a model for every input. The model gains a public check, isValidGeofence(), which reports whether it can actually be registered. Callers that want to skip broken locations can ask, and callers that do not ask see no difference. I also looked at correcting bad coordinates, for example by clamping them into range. A clamped coordinate points at the wrong shop, and a wrong geofence is worse than none, so I only report and leave the values unchanged.

The check has three parts. For each coordinate, null is rejected first, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Then the string is parsed, and a NumberFormatException means the coordinate is invalid. The parsed value must also lie within plus or minus the limit. I use 90 for latitude and 180 for longitude, held as two private constants. The range test also rejects the special values that parseDouble accepts. "NaN" fails both comparisons, and "Infinity" fails the upper bound, so no separate NaN test is needed. Leading and trailing whitespace is already tolerated by parseDouble, so I do not trim. That matches what the comparator will parse later.

The radius has to be greater than zero. A NaN radius fails that comparison on its own, but positive infinity passes it, so I add an explicit Float.isInfinite test. The coordinate and radius getters keep returning exactly what they return today. Latitude and longitude stay Strings, because the comparator parses them itself and must keep compiling and getting the same text.

Delay is the one value I do normalise. Its getter is documented as the seconds that must pass after a notification before the geofence notifies again. A negative number of seconds has no meaning there. The trigger-delay rule converts it to milliseconds, so a negative value would give a negative window that the rule then has to reason about. Treating it as zero keeps the documented meaning: no wait. Math.max(0L, lbs.Delay) works whether the server field is an int or a long, because the result is assigned to a long either way. This change is visible to callers, since getDelay() now returns 0 where it used to return a negative number. The task states this explicitly.

Two examples show the before and after. Take latitude "25.0330", longitude "121.5654", radius 200 and delay 60. Today that builds a model with exactly those values. After the change it builds the same model, and isValidGeofence() returns true. Now take latitude "abc", longitude "121.5654", radius 0 and delay -30. Today getDelay() returns -30, and the model is accepted until the comparator or the geofence registration fails on it. After the change getDelay() returns 0, the coordinate strings and the radius are returned unchanged, and isValidGeofence() returns false. It would fail for either the latitude or the radius alone.

Several comments need updating. The class header says what Builder copies, so it should say that the only normalisation is a negative delay becoming zero, and that unusable locations still build but report themselves as invalid. The comment in Builder about the coordinates should mention that they may be missing or malformed and point to the check. The getDelay javadoc should state that the value is never negative. The weekday values need nothing, because the weekday rule already compares each one with == 1, so any other value simply means "not that day".

A test should pin down several cases. Well-formed coordinates and a positive radius are valid. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Null, empty, "abc", "NaN" and "Infinity" coordinates are rejected. A radius of 0, a negative radius, NaN and positive infinity are each rejected. A negative delay reads back as 0, and a positive delay reads back unchanged. The raw latitude and longitude strings must come back exactly as given, even for an invalid model. That proves the check only reports and never rewrites anything.

@@ -3,6 +3,9 @@
  * location's id, name, position and radius and the offer's message, period, weekday values, delay
  * and target, so an offer with three locations gives three models that differ only in their
  * location fields. triggerTime is the only field changed after building, through its setter.
+ * Builder normalises only a negative delay, which becomes zero; a location with missing, malformed
+ * or out-of-range coordinates or a non-positive radius still builds, and isValidGeofence() then
+ * reports that the model cannot be registered as a geofence.
  */
 package com.torlanix.data.model.o2o;
 
@@ -14,6 +17,9 @@
  * (the location's) is the geofence request id; triggerTime is when it last showed a notification.
  */
 public class O2OLBSGeoModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String lbsName;
     private String locationName;
@@ -44,7 +50,9 @@
         // with the same id.
         model.id = location.LocationId;
         model.locationName = location.LocationName;
-        // Coordinates stay text here; they must be parsed before any numeric use.
+        // Coordinates stay text here; they must be parsed before any numeric use. They may be
+        // null, malformed or out of range, as may the radius; isValidGeofence() tells whether
+        // they can be used.
         model.latitude = location.Latitude;
         model.longitude = location.Longitude;
         model.radius = location.Radius;
@@ -62,7 +70,8 @@
         model.thu = lbs.Thu;
         model.fri = lbs.Fri;
         model.sat = lbs.Sat;
-        model.delay = lbs.Delay;
+        // A negative delay has no meaning as a waiting time, so it is treated as no delay.
+        model.delay = Math.max(0L, lbs.Delay);
         model.targetType = lbs.TargetType;
         model.targetValue = lbs.TargetValue;
         return model;
@@ -86,10 +95,37 @@
     public int getThu() { return thu; }
     public int getFri() { return fri; }
     public int getSat() { return sat; }
-    /** Seconds that must pass after a notification before this geofence notifies again. */
+    /**
+     * Seconds that must pass after a notification before this geofence notifies again. Never
+     * negative: a negative value from the offer is stored as zero.
+     */
     public long getDelay() { return delay; }
     public long getTriggerTime() { return triggerTime; }
     public void setTriggerTime(long triggerTime) { this.triggerTime = triggerTime; }
     public String getTargetType() { return targetType; }
     public String getTargetValue() { return targetValue; }
+
+    /**
+     * Whether this model can be registered as a geofence: both coordinates parse as numbers within
+     * their ranges and the radius is a finite positive number. The stored values are not changed.
+     */
+    public boolean isValidGeofence() {
+        return isCoordinateInRange(latitude, MAX_LATITUDE)
+                && isCoordinateInRange(longitude, MAX_LONGITUDE)
+                && radius > 0f && !Float.isInfinite(radius);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the range.
+        return parsed >= -limit && parsed <= limit;
+    }
 }
